The match tests never follow a seat past its first use. The only capacity check reuses one open form for three users, and nothing shows whether a cancelled sign-up frees its place in 飞鹰队. Nothing checks that another user's form counts existing members, or that a user who cancelled can sign up again. Nothing checks that a sign-up stays with its own user and its own match. These are the sign-up rules players depend on. They need test cases that switch between users on one server and read the team count at each step.

The sign-up tests in this class stop early. aSignUpShowsReadOnlyAndCanBeCancelledOnce signs one user up for match 2, opens the entry and cancels it twice. After that it never reopens the intro, so nothing shows what the cancel gave back. signUpNeedsNamePhoneAndTeamAndRefusesASecondSignUpAndAFullTeam does reach the team limit, but in a special way. It keeps one EnlistActivity open and logs other users in underneath it, then submits the same form again. That proves the server checks 飞鹰队's limit of two. It proves nothing about what a second or third user sees when they open their own form, and nothing about a seat freed by a cancel.

The team count on the form, R.id.t_rs, is read in only two places. One reads "0" before anyone has joined, and the other reads "1" on the user's own entry. No test reads the count from another user's form, and no test reads it after a cancel. Yet the count is how a player learns whether a team still has room.

Several rules are open. Does a cancel free the seat for the next user? Can a cancelled user sign up again? Does one user's sign-up leave the other user's intro offering 个人报名? Does a sign-up for match 2 leave match 1's intro untouched? Each needs a path that switches users part way through a test and comes back to an earlier one.

The first obstacle is in logIn. It calls register and then drives the login screens, and its own comment says each phone is registered only once per test. A test that wants to return to user 13800000001 after user 13800000003 has tried a full team cannot call logIn again.

I considered giving logIn a flag that skips register. A split reads better and keeps every current call unchanged. signIn will hold the screen part: open LoginFActivity and LoginTActivity, type the phone and secret1, press tv_dl, wait for the login screen to finish and follow it to MainActivity. logIn will register and then return signIn(phone). The remark that all users share secret1 moves to signIn, because that is where the password is typed. logIn's comment then tells the reader that a returning user goes through signIn alone.

The second obstacle is repetition. Every new case runs the same path: intro with 个人报名, enlist, fill, read the count, submit and expect 报名成功！. The existing helpers already chain. I will add signUp(page, teamCount) on top of them. It asserts the count the form shows for 飞鹰队 before the submit, so every sign-up in a test also pins the seat count at that moment. That is exactly the value these cases are about.

Cancelling gets a matching helper, cancel(page, teamCount). It opens the intro expecting 已报名, enlists, checks the count on the entry and presses t_bm expecting 取消成功！. Both helpers only work on match 2 pages, because fill picks 飞鹰队, and their comments say so.

A small count(Activity) helper reads t_rs from the window's decor view, like the other text reads in the class. The two existing t_rs reads in aSignUpShowsReadOnly will use it too. They keep their expected "0" and "1", so no check gets looser.

The first new case follows one seat. User 1 signs up with the form showing "0", and user 2 with it showing "1". User 3's own form shows "2", and the submit gets 队伍人数已满！. User 1 comes back through signIn, and the entry still shows "2" before the cancel returns 取消成功！. User 3 comes back, and a fresh form now shows "1"; this time the submit gets 报名成功！. Finally user 1 tries again and sees "2". The reply is 队伍人数已满！ rather than 您已报名！, because user 1 is no longer signed up.

Today the only full-team check is the reused form, whose count is never read at all. With the new case the sequence 0, 1, 2, refused, cancel at 2, then 1 and accepted is pinned step by step.

The second case keeps one user and one page. signUp at "0", cancel at "1", then signUp again at "0". After that the entry must show 已报名 in the intro, 张三 and 飞鹰队 on the form, a count of "1" and the button text 取消报名. This shows that a cancel leaves nothing behind that blocks a new sign-up, and that the new entry is read back in full. Reusing the page is already known to work, because aSignUpShowsReadOnly opens the intro twice from the same SaiShiActivity.

The third case keeps a sign-up tied to its user and its match. User 1 signs up on row 1. Going back to the same main screen, row 0's intro must still wait for 个人报名. list(main, 3) is satisfied at once because the rows are already there, and follow takes the page that main has just started. Then user 2 logs in. Row 1's intro offers 个人报名, and the filled form counts "1", so the other user's sign-up shows only as a number. Last, user 1 signs back in and finds the entry titled 已报名 with the count still "1".

Some edge cases matter. intro waits for a BmCheck object that differs by identity from the one held before, so every reopening waits for its own fresh check even when the button text is the same as last time. That matters after a cancel, where 个人报名 appears again. The helpers declare throws Exception like the other helpers that wait, because clickFor and the waits are used only from methods that already declare it. No new import is needed: Activity, EnlistActivity, MainActivity and SaiShiActivity are already imported.

The header comment lists the helper chain, so it has to name signIn and signUp. It should also say that seats and cancels are followed across users. The one-line class comment gets the same mention. The new tests go next to the existing sign-up tests, ahead of the daily report cases, so the class stays grouped by screen.

@@ -1,9 +1,12 @@
 /*
  * Drives the match screens against the local server: the match tab's list, each match page, the
  * intro with details and sign-up state, the sign-up form with its cancel path, and the daily
- * report. The helpers chain: logIn registers and logs in, matchPage opens row n of the main
- * screen's three-row list, intro presses 报名 and waits for the details and a fresh sign-up check,
- * and enlist and fill open and complete the form. Several tests also push hand-made JSON into the
+ * report. The helpers chain: logIn registers and logs in, signIn logs an already registered phone
+ * back in, matchPage opens row n of the main screen's three-row list, intro presses 报名 and waits
+ * for the details and a fresh sign-up check, enlist and fill open and complete the form, and
+ * signUp and cancel run that whole path to a confirmed sign-up or cancel while checking the team
+ * count. Seats, counts and cancels are followed across several users of one server, who take
+ * turns by logging in and out. Several tests also push hand-made JSON into the
  * static data holders BmCheckData, BaoMingData and DayBaoData to show that a screen destroyed with
  * closed() no longer reacts to replies.
  */
@@ -37,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Match list, match page, intro, sign up and cancel, daily report; their rules. */
+/** Match list, match page, intro, sign up and cancel, seats shared by users, daily report; their rules. */
 public class MatchTest extends AppTest {
 
     /**
@@ -48,6 +51,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The member count that a sign-up form or entry shows for its chosen team. */
+    private static String count(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.t_rs);
+    }
+
     /** Waits until the screen's list holds n rows. */
     private static RecyclerView list(Activity a, final int n) throws Exception {
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
@@ -58,9 +66,14 @@
 
     /** Registers and logs in through the screens; returns the main screen that login opens. */
     private static MainActivity logIn(String phone) throws Exception {
-        // Each test starts a fresh server, so every phone is registered only once per test; all
-        // users share the password secret1.
+        // Each test starts a fresh server, so every phone is registered only once per test; a user
+        // who comes back later in the same test goes through signIn alone.
         register(phone, "secret1");
+        return signIn(phone);
+    }
+
+    /** Logs a phone registered earlier in the test back in; all users share the password secret1. */
+    private static MainActivity signIn(String phone) throws Exception {
         open(LoginFActivity.class);
         final LoginTActivity login = open(LoginTActivity.class);
         type(login, R.id.et_name, phone);
@@ -107,6 +120,27 @@
         click(form, R.id.tr_dw);
         clickDialog("飞鹰队");
         return form;
+    }
+
+    /**
+     * Signs the logged-in user up for 飞鹰队 from a match 2 page. The form must show teamCount
+     * members before the submit, and the server must confirm the sign-up.
+     */
+    private static EnlistActivity signUp(SaiShiActivity page, String teamCount) throws Exception {
+        EnlistActivity form = fill(enlist(intro(page, "个人报名")));
+        assertEquals(teamCount, count(form));
+        clickFor(form, R.id.t_bm, "报名成功！");
+        return form;
+    }
+
+    /**
+     * Cancels the logged-in user's sign-up from a match 2 page. The entry must show teamCount
+     * members, this user included, before the server confirms the cancel.
+     */
+    private static void cancel(SaiShiActivity page, String teamCount) throws Exception {
+        EnlistActivity entry = enlist(intro(page, "已报名"));
+        assertEquals(teamCount, count(entry));
+        clickFor(entry, R.id.t_bm, "取消成功！");
     }
 
     @Test
@@ -176,7 +210,7 @@
         SaiShiActivity page = matchPage(logIn("13800000001"), 1);
         EnlistActivity form = fill(enlist(intro(page, "个人报名")));
         // The team's count reads 0 before anyone has joined 飞鹰队.
-        assertEquals("0", text(form.getWindow().getDecorView(), R.id.t_rs));
+        assertEquals("0", count(form));
         clickFor(form, R.id.t_bm, "报名成功！");
         // Reopening the intro from the same page now waits for 已报名, the state the sign-up just
         // made.
@@ -188,12 +222,50 @@
         assertFalse(v.findViewById(R.id.e_name).isFocusable());
         assertEquals("飞鹰队", text(v, R.id.t_dw));
         // The count has risen to 1 with this user's own sign-up.
-        assertEquals("1", text(v, R.id.t_rs));
+        assertEquals("1", count(entry));
         assertEquals("取消报名", text(v, R.id.t_bm));
         // In this state the submit button cancels, and the server confirms the first cancel.
         clickFor(entry, R.id.t_bm, "取消成功！");
         // Cancelling with no sign-up left: the server's 1.
         clickFor(entry, R.id.t_bm, "取消失败！");
+    }
+
+    @Test
+    public void aCancelledUserCanSignUpAgainAndSeesTheNewEntry() throws Exception {
+        startServer(1, null);
+        SaiShiActivity page = matchPage(logIn("13800000001"), 1);
+        signUp(page, "0");
+        cancel(page, "1");
+        // After the cancel the same page offers 个人报名 again and the seat count is back at 0.
+        signUp(page, "0");
+        // The new sign-up reads back in full, just like the first one did.
+        EnlistActivity entry = enlist(intro(page, "已报名"));
+        View v = entry.getWindow().getDecorView();
+        assertEquals("已报名", entry.getActionBar().getTitle());
+        assertEquals("张三", text(v, R.id.e_name));
+        assertEquals("飞鹰队", text(v, R.id.t_dw));
+        assertEquals("1", count(entry));
+        assertEquals("取消报名", text(v, R.id.t_bm));
+    }
+
+    @Test
+    public void aCancelledSeatIsFreedForTheNextUser() throws Exception {
+        startServer(1, null);
+        // 飞鹰队 takes two (match 2's num), so two sign-ups fill it; each form counts the ones before.
+        signUp(matchPage(logIn("13800000001"), 1), "0");
+        signUp(matchPage(logIn("13800000002"), 1), "1");
+        // A third user's own form already shows the full count, and the server refuses the seat.
+        EnlistActivity third = fill(enlist(intro(matchPage(logIn("13800000003"), 1), "个人报名")));
+        assertEquals("2", count(third));
+        clickFor(third, R.id.t_bm, "队伍人数已满！");
+        // The first user comes back, finds the full team on the entry and cancels.
+        cancel(matchPage(signIn("13800000001"), 1), "2");
+        // The third user's fresh form now counts one member, and the freed seat is taken.
+        signUp(matchPage(signIn("13800000003"), 1), "1");
+        // The team is full again, so the first user, no longer signed up, is told it is full.
+        EnlistActivity again = fill(enlist(intro(matchPage(signIn("13800000001"), 1), "个人报名")));
+        assertEquals("2", count(again));
+        clickFor(again, R.id.t_bm, "队伍人数已满！");
     }
 
     @Test
@@ -234,6 +306,22 @@
     }
 
     @Test
+    public void aSignUpBelongsToItsUserAndItsMatch() throws Exception {
+        startServer(1, null);
+        MainActivity main = logIn("13800000001");
+        signUp(matchPage(main, 1), "0");
+        // The same user's intro for match 1 still offers 个人报名; the sign-up holds for match 2 only.
+        intro(matchPage(main, 0), "个人报名");
+        // Another user is offered 个人报名 on match 2, and sees the first sign-up only in the count.
+        SaiShiActivity page = matchPage(logIn("13800000002"), 1);
+        assertEquals("1", count(fill(enlist(intro(page, "个人报名")))));
+        // The first user, back again, still finds the entry in place with the same count.
+        EnlistActivity entry = enlist(intro(matchPage(signIn("13800000001"), 1), "已报名"));
+        assertEquals("已报名", entry.getActionBar().getTitle());
+        assertEquals("1", count(entry));
+    }
+
+    @Test
     public void theDailyReportShowsTodaysDateAndScores() throws Exception {
         // REPORT_DAY has two reports, so the list waits for two rows.
         startServer(1, REPORT_DAY);
